The multi-key and multi-user writer tests pass even when the written authorized_keys file contains entries for only one of the two stored keys. Each stored key should be shown to get its own entry, so a writer that drops a key or a user fails these tests.

In testWriteMultipleKeys and testWriteMultipleUsers, every entry line is checked against the forced-command pattern and must end with either testSshPubKey or testSshPubKey2. After the loop, the only check is readLines > 0. The tests store two keys: both for one user, or one for each of two users. Yet nothing requires the second key to show up. The doc comment on testWriteMultipleKeys even admits that the count only requires one entry. The doc comment on testWriteMultipleUsers says the file must hold entries for both users, but the code never checks this.

Take a writer that emits entries only for the key created in onSetUp. The file then has the two header lines and one entry ending with testSshPubKey, so readLines is 1 and both tests pass. With the sharpened checks, that same file leaves the second-key flag false, and the test fails on the missing second key. A correct file with one entry per key sets both flags and passes as before.

I considered asserting readLines == 2. testWrite only promises "at least one" forced-command entry per key, so the writer probably may emit more than one entry for a key, and an exact count could be wrong. Tracking which keys were seen is independent of that. Each line is classified once into isFirstKey and isSecondKey. The existing either-or assertion stays, now with the line as its message, so no check is loosened. Each flag is OR-ed into a per-test boolean, and after the loop both booleans must be true.

The reader and file cleanup in the finally blocks stay as they are. On Windows without SSH support, both methods still return early before reading anything. The flags are declared next to readLines, so they start false in every test. The doc comment on testWriteMultipleKeys has to change, because it would otherwise still describe the weaker guarantee. The multi-user comment becomes accurate as written.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Two keys for one user. Every entry must end with one of the two keys, though the final count
-     * only requires at least one entry.
+     * Two keys for one user. Every entry must end with one of the two keys, and each of the two
+     * keys must appear in at least one entry.
      */
     public void testWriteMultipleKeys() throws Exception {
         userKey2 = SSHPublicKeyEncoder.parsePublicSSHKey(testSshPubKey2);
@@ -201,6 +201,8 @@
 		assertTrue("authorized_keys file not exist!", authKeysFile.length() > 0);
         BufferedReader reader = new BufferedReader(new FileReader(authKeysFile));
         int readLines = 0;
+        boolean foundFirstKey = false;
+        boolean foundSecondKey = false;
         try {
             String line = reader.readLine();
             assertTrue(line, line.startsWith("#CodeBeamer"));
@@ -212,8 +214,11 @@
             	String command = StringUtils.trim(StringUtils.substringBetween(line, "command=\"'", "'"));
             	File commandScript = new File(command);
             	assertTrue("Scm-ssh script must be valid!", commandScript.isFile());
-            	boolean isContainsKey = StringUtils.endsWith(line, testSshPubKey) || StringUtils.endsWith(line, testSshPubKey2);
-            	assertTrue(isContainsKey);
+            	boolean isFirstKey = StringUtils.endsWith(line, testSshPubKey);
+            	boolean isSecondKey = StringUtils.endsWith(line, testSshPubKey2);
+            	assertTrue(line, isFirstKey || isSecondKey);
+            	foundFirstKey |= isFirstKey;
+            	foundSecondKey |= isSecondKey;
                 ++readLines;
             }
         } finally {
@@ -221,6 +226,8 @@
             authKeysFile.delete();
         }
         assertTrue(readLines > 0);
+        assertTrue("No entry for the first key!", foundFirstKey);
+        assertTrue("No entry for the second key!", foundSecondKey);
 
     }
 
@@ -249,6 +256,8 @@
 		assertTrue("authorized_keys file not exist!", authKeysFile.length() > 0);
         BufferedReader reader = new BufferedReader(new FileReader(authKeysFile));
         int readLines = 0;
+        boolean foundFirstKey = false;
+        boolean foundSecondKey = false;
         try {
             String line = reader.readLine();
             assertTrue(line, line.startsWith("#CodeBeamer"));
@@ -260,8 +269,11 @@
             	String command = StringUtils.trim(StringUtils.substringBetween(line, "command=\"'", "'"));
             	File commandScript = new File(command);
             	assertTrue("Scm-ssh script must be valid!", commandScript.isFile());
-            	boolean isContainsKey = StringUtils.endsWith(line, testSshPubKey) || StringUtils.endsWith(line, testSshPubKey2);
-            	assertTrue(isContainsKey);
+            	boolean isFirstKey = StringUtils.endsWith(line, testSshPubKey);
+            	boolean isSecondKey = StringUtils.endsWith(line, testSshPubKey2);
+            	assertTrue(line, isFirstKey || isSecondKey);
+            	foundFirstKey |= isFirstKey;
+            	foundSecondKey |= isSecondKey;
                 ++readLines;
             }
         } finally {
@@ -269,6 +281,8 @@
             authKeysFile.delete();
         }
         assertTrue(readLines > 0);
+        assertTrue("No entry for the first user's key!", foundFirstKey);
+        assertTrue("No entry for the second user's key!", foundSecondKey);
 
     }
 
